The combination search in getCourseIds is hard to follow and to change safely. The block that records an in-range combination is written out twice, every course is added to two identical lists, and an exact match is only returned one step after it is found. Every fitting combination is stored by total hours, and a hand-written sort then runs over those totals, although only one combination is ever used. Please simplify this so each rule is stated once. The courses chosen must stay exactly the same for both types, including which combination wins a tie.

The job of getCourseIds is to return one combination of courses, or null if nothing fits. What it does today is collect every fitting combination into a map keyed by total hours, pull the keys out, sort them with a private bubble sort, and then take either end. The rule that matters, which combination wins, only appears in the last few lines and is expressed through list indexes.

The inner loop carries most of the repetition. It tests whether the current course is the last one, and both branches then hold the same range test and the same steps for filing the combination in the map. The only real difference is that the last-course branch also resets curSum, advances listDataNum and breaks. Anyone adjusting the range rule has to make the same adjustment twice.

There are also two lists, dataList and dataLista, which start with the same course and receive the same additions in the same order. The exact-match test reads the size of one and the range test reads the size of the other, which suggests a distinction that does not exist. One list is enough, and I keep dataList.

The exact match is the oddest part. A hit is copied into lists and isPerfect is set, but the return only happens at the top of a later step, after another course has been added to the sum. If the hit falls on the last course, the reset is skipped, so the while loop re-enters the same run just to reach that return. Returning dataList at the moment of the hit gives the same courses, because the stored copy is taken at that very point and nothing touches the list after a return.

For the choice itself I keep a single best combination and its hours while searching. Type 0 today takes the smallest total and, among equal totals, the last one stored, so a new candidate replaces the best when its sum is less than or equal to the best hours. Type 1 takes the largest total and the first one stored, so replacement needs a strictly greater sum. The difference between those two comparisons is the whole tie rule, and it has to be kept.

Take courses of 2, 3 and 4 hours with a range of 4 to 8 and exactly two courses. The present code files totals 5, 6 and 7, skips the three-course total of 9, sorts the keys to 7, 6, 5, and returns 2+3 for type 0 and 3+4 for type 1. With a running best, type 0 takes 5 first and neither 6 nor 7 displaces it, while type 1 moves from 5 to 6 to 7. The answers are the same.

A tie shows why the comparisons differ. Take three courses of 2, 3 and 3 hours, a range of 4 to 5.5 and again exactly two courses. The total 5 arises twice, first with the earlier 3-hour course and then with the later one, while 3+3 is out of range at 6. Today type 0 returns the pair with the later course and type 1 the pair with the earlier one. Under the new comparisons, 5 <= 5 lets the second pair replace the first for type 0, and 5 > 5 is false for type 1, so both outcomes hold.

For the exact case, take 2, 3 and 4 hours again with two courses, type 1 and a target of 7. The hit is 3+4, on the last course. The present code stores it, goes round the while loop once more, pushes curSum to 11 and only then returns the stored pair. The new code returns the pair as soon as curSum equals 7.

The exact test and the range test share the condition on the number of courses, so that condition can wrap both. The exact test must still come first and must not also demand the hour range. Today a sum equal to distanceHour is accepted on the sum and the count alone, and I want to keep that even for odd inputs such as a minimum above the maximum.

Once a hit returns immediately, every run that finishes its loop has reached the last course without an exact match. That means resetting curSum and advancing listDataNum can sit once after the loop, with no test for the last position. The loop always takes at least one step, because the else branch is only entered when listDataNum is not equal to the course count, and the walk never takes it above that count. The isMinRegion flag is set to true and never cleared, so the while condition can stand on comDataNum alone.

I considered replacing the whole index walk with three plain nested loops. It would read better still, but it would reindent the entire method and mix a change of traversal with a change of bookkeeping. Since ties depend on the order in which combinations are found, I leave comDataNum and listDataNum as they are, so the order of discovery stays beyond doubt.

Another option was a sorted map, which would remove the hand-written key sort but still store every combination only to discard all but one. Extracting the duplicated filing block into a helper has the same drawback. Tracking the best makes the map, the key sort and the HashMap and Map imports unnecessary together. bubbleSortLearnTimeKey is private and takes only a list of hour totals, so it has no purpose once those totals are no longer collected.

Two details need care. The best combination has to be a copy, because dataList keeps growing as the run extends. The sums also have to accumulate in the same order as now, starting from course i and adding along the run, so that fractional hours round the same way. Comparing primitive totals instead of boxed keys could only differ for a negative zero total, which real course hours should not produce; a NaN total fails the range test either way.

Tests should pin down the two-course example for both types, the tie between equal totals in both directions, an exact hit on the last course and one in the middle of a run, and the null result when no combination fits. They probably have to go through the class's public entry point, so expected results must allow for whatever it does around this search. The comments that describe filing and key order become false, so I move the selection rule and its example into the method's own description.

@@ -14,9 +14,7 @@
 import com.alratix.common.model.TrainPlanDetalDataModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseAISelectUtils {
 
@@ -99,6 +97,9 @@
      * Beyond the single-course case, each course i is paired with every contiguous run that starts
      * after it: for courses a,b,c,d the sums tried are a+b, a+b+c, a+b+c+d, a+c, a+c+d, a+d, b+c,
      * b+c+d, b+d, c+d, so a subset such as a+b+d is never formed.
+     * The first allowed combination that equals distanceHour wins. Otherwise type 0 takes the
+     * smallest total in range (the last found on a tie) and type 1 the largest (the first found):
+     * courses of 2, 3 and 4 hours, range 4 to 8, exactly two courses, give 2+3 and 3+4.
      */
     @Nullable
     private static List<TrainPlanDetalDataModel> getCourseIds(int type, double minHour, double maxHour, int minClass, int maxClasst, double distanceHour) {
@@ -116,11 +117,9 @@
                 return trainPlanDetalDataModels;
             }
         }
-        Map<Double, List<List<TrainPlanDetalDataModel>>> map;
-        boolean isPerfect = false;
-        List<List<TrainPlanDetalDataModel>> lists = new ArrayList<>();
-
-        map = new HashMap<>();
+        // Best in-range combination so far and its total hours; best stays null until one fits.
+        List<TrainPlanDetalDataModel> best = null;
+        double bestHours = 0;
         double curSum = 0;
         // comDataNum and listDataNum persist across iterations of i: listDataNum is the index
         // where the current run starts and comDataNum equals i+1 when each i begins, so every new
@@ -129,8 +128,7 @@
         int listDataNum = 1;
         for (int i = 0; i < courseList.size(); i++) {
             curSum = courseList.get(i).learnTime;
-            boolean isMinRegion = true;//计算一组课程组合
-            while (isMinRegion && courseList.size() != comDataNum) {//计算以第i门课程开头的课程组合
+            while (courseList.size() != comDataNum) {//计算以第i门课程开头的课程组合
                 if (courseList.size() == listDataNum) {
                     listDataNum = comDataNum + 1;//listDataNum = comDataNum + 1，例如：（1,3）（1,4）（1,5）...（1,课程长度），则这次跳出下次执行（2,3）（2,4）（2,5）...（2,课程长度），之后类推
                     comDataNum++;
@@ -138,82 +136,30 @@
                 } else {
                     List<TrainPlanDetalDataModel> dataList = new ArrayList<>();
                     dataList.add(courseList.get(i));
-                    List<TrainPlanDetalDataModel> dataLista = new ArrayList<>();
-                    dataLista.add(courseList.get(i));
                     for (int j = listDataNum; j < courseList.size(); j++) {//循环(listDataNum + 1)：（0,1），（0,2）...（0,n）
                         curSum += courseList.get(j).learnTime;
                         dataList.add(courseList.get(j));
-                        dataLista.add(courseList.get(j));
-                        // An exact match is stored in one iteration and returned at the start of
-                        // the next. If the match came at the last course, listDataNum is not
-                        // advanced, so the while loop re-enters the same run and returns the
-                        // stored match on its first step.
-                        if (isPerfect) {
-                            return lists.get(0);
-                        }
-                        // Only a sum equal to the target with a course count inside minClass to
-                        // maxClasst ends the search early; the copy keeps later additions to
-                        // dataList out of the stored result.
-                        if (curSum == distanceHour  && dataList.size() <= maxClasst && dataList.size() >= minClass) {//当学时正好等于目标学时且课程数在范围内时，直接采用该组合
-                            List<TrainPlanDetalDataModel> coms = new ArrayList<>();
-                            coms.addAll(dataList);
-                            lists.add(coms);
-                            isPerfect = true;
-                        } else {
-                            // At the last course the run is finished: after any recording, curSum
-                            // goes back to course i alone and listDataNum moves the run start one
-                            // course later.
-                            if (courseList.size() - j == 1) {//到最后一条课程时，未完全匹配直接在跳出组合选其他值
-                                if (curSum >= minHour && curSum <= maxHour && dataLista.size() <= maxClasst && dataLista.size() >= minClass) {//学时和课程数都在设置的范围内时，加入集合
-                                    // Combinations are grouped by total hours, so equal sums
-                                    // collect under one key in the order they were found.
-                                    List<List<TrainPlanDetalDataModel>> listData = map.get(curSum);
-                                    if (listData == null) {
-                                        listData = new ArrayList<>();
-                                    }
-
-                                    List<TrainPlanDetalDataModel> coms = new ArrayList<>();
-                                    coms.addAll(dataLista);
-                                    listData.add(coms);
-                                    map.put(curSum, listData);
-
-                                }
-                                curSum = courseList.get(i).learnTime;
-                                listDataNum++;
-                                break;
-                            } else {
-                                if (curSum >= minHour && curSum <= maxHour && dataLista.size() <= maxClasst && dataLista.size() >= minClass) {//学时和课程数都在设置的范围内时，加入集合
-                                    List<List<TrainPlanDetalDataModel>> listData = map.get(curSum);
-                                    if (listData == null) {
-                                        listData = new ArrayList<>();
-                                    }
-                                    List<TrainPlanDetalDataModel> coms = new ArrayList<>();
-                                    coms.addAll(dataLista);
-                                    listData.add(coms);
-                                    map.put(curSum, listData);
-                                }
+                        if (dataList.size() <= maxClasst && dataList.size() >= minClass) {//课程数在设置的范围内
+                            if (curSum == distanceHour) {//当学时正好等于目标学时时，直接采用该组合
+                                return dataList;
+                            }
+                            // <= lets a later tie win for type 0, > keeps the earlier one for type 1.
+                            boolean isBetter = best == null || (type == 0 ? curSum <= bestHours : curSum > bestHours);
+                            if (curSum >= minHour && curSum <= maxHour && isBetter) {//学时在设置的范围内且更优时，替换当前组合
+                                // Copied because dataList keeps growing as the run extends.
+                                best = new ArrayList<>(dataList);
+                                bestHours = curSum;
                             }
                         }
                     }
-                }
-            }
-        }
-        if (map.isEmpty()) {
-            return null;
-        }
-        // Example: courses of 2, 3 and 4 hours, minHour 4, maxHour 8, exactly two courses: sums 5
-        // (2+3), 6 (2+4) and 7 (3+4) are kept, 9 is out of range, the keys sort to 7, 6, 5, so
-        // type 0 takes the 5-hour pair and type 1, aiming at 8, takes the 7-hour pair.
-        List<Double> learnTime = new ArrayList<>(map.keySet());
-        List<Double> learnTimes = bubbleSortLearnTimeKey(learnTime);
-
-        // Keys are in descending order, so type 0 takes the smallest in-range total, using the
-        // last combination stored under it, and type 1 the largest, using the first.
-        if (type == 0) {
-            return map.get(learnTimes.get(learnTimes.size() - 1)).get(map.get(learnTimes.get(learnTimes.size() - 1)).size() - 1) ;
-        } else {
-            return map.get(learnTimes.get(0)).get(0);
-        }
+                    // The run is finished: curSum goes back to course i alone and listDataNum
+                    // moves the run start one course later.
+                    curSum = courseList.get(i).learnTime;
+                    listDataNum++;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -311,23 +257,4 @@
         }
         return list;
     }
-
-    /**
-     * 降序排序，Map key时排序
-     * @param list
-     * @return
-     */
-    private static List<Double> bubbleSortLearnTimeKey(List<Double> list) {
-        // Compares by unboxed value, so the hour keys end up numerically largest first.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - i - 1; j++) {
-                if (list.get(j) < list.get(j + 1)) {
-                    Double temp = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, temp);
-                }
-            }
-        }
-        return list;
-    }
 }
